When someone leaves the calendar types screen with text still in the new-type field, we ask whether to save it. Answering "Yes" saves the type but leaves them on the screen, so they must press back a second time.

"Yes" should finish what the back press started: save the type and, once saved, close the screen with the same result that back gives with an empty field. If the type cannot be sent or the save fails, the screen should stay open with the text intact. Adding from the keyboard should still keep the screen open.

The prompt appears only because somebody pressed back or up while the field held text. At present the "Yes" handler just calls addCalendarType, the same call the keyboard's Done action makes, and nothing remembers that the user was on the way out. When the answer comes, the add observer builds a CalendarTypeItem, clears the field and inserts the row at index 0. The user is left looking at a list they had asked to leave.

"No" is the opposite: it sets a result and finishes at once. So one answer honours the back press and the other quietly cancels it, although the question is about saving the text and not about staying. That is the mismatch I want to remove.

The cause is that the reason for the add is lost between the dialog and the observer. The request is asynchronous, so the dialog handler cannot finish the screen itself without giving up on the outcome. The observer knows the outcome but cannot tell a Done press from a "Yes". I need one piece of state that travels between them.

I could finish straight after sending. That is shorter, but a failed save would then go unseen, because the error snackbar belongs to this screen, and the typed text would be gone with it. Waiting for success costs a moment behind the progress dialog and keeps the text safe, so I prefer to wait.

The state is a boolean field, leaveAfterAdd, and addCalendarType takes the wish as an argument. The Done action passes false and "Yes" passes true. Assigning the field from the argument on every send, and not only setting it to true, means a later Done press replaces an earlier wish to leave. The assignment sits immediately before the call into the view model, so it is already in place however quickly an answer arrives.

Being offline needs care. addCalendarType shows the network snackbar and sends nothing in that case, so the flag must not be raised there. With the assignment only in the sending branch, an offline "Yes" shows the message, keeps the text and leaves the flag as it was. The user can try again or choose "No".

A failed request needs the flag lowered. Otherwise the wish would outlive the request it belonged to. The ERROR branch therefore resets leaveAfterAdd and still dismisses the progress dialog. The field is not cleared on that path, so pressing back again asks the same question about the same text.

Take "Dentist" in the field, no deletion so far, and an answer carrying the id "42". Today back, then "Yes", sends the title, inserts a row with id "42" and title "Dentist" at index 0, empties the field and stays. Under the new behaviour the same steps send the same request, and on success the screen finishes with ResultOk, which is 0, and an Intent without extras. If the user presses Done instead, the row still goes in at index 0 and the field is cleared, exactly as now.

The second example is the one where the result matters. Suppose the preselected type has been deleted, so ResultOk is RESULT_OK, and the user then types "Dentist" and answers "Yes". The screen should hand back "-1" under extra_vendor_Id, as it does for back with an empty field and for "No". Leaving through the same exit gives exactly that, and the caller does not miss the deletion.

I considered handing the new type back as though it had been tapped. The event screen opens this one with its current calendarTypeId and waits for a result, so that would be convenient for someone adding a type for that event. But back is not a pick, and it would replace the event's type without being asked. Saving the text and choosing it are separate decisions, and the prompt only covers the first.

Leaving is currently written out three times: in the up branch, in onBackPressed and, as a conditional expression, under "No". A fourth copy in the observer would be one more chance for the "-1" rule to drift. I put the exit into finishWithoutPick and the check for leftover text into leaveOrAskToSave, which up and back both call. With an empty field they give the same result code and extra as before.

On a successful leave I skip inserting the row and clearing the field, since the screen is closing and both would only flicker. The insertion moves into showAddedType for the case that stays open, keeping its order: the title has to be read from the field before the field is emptied. The progress dialog is dismissed ahead of either path, so it is not left showing over a finishing activity.

One limit remains. leaveAfterAdd is an ordinary field, so if the activity is recreated while the save is under way, the wish to leave is forgotten and the screen stays open, which is what happens today anyway. The save itself probably still goes through. Carrying the flag across recreation would also mean checking how the view model redelivers earlier results to a new observer, and I would treat that separately.

Tests should pin the difference between the two ways of adding: success after Done keeps the activity open with the new row at the top, while success after "Yes" finishes it. An error and an offline attempt after "Yes" must both leave it open with the text unchanged, and a Done add that succeeds after such an error must not close it. The result needs checking with and without a prior deletion of the preselected type. Back on an empty field should still finish immediately, which also covers callers that invoke onBackPressed directly.

@@ -5,7 +5,9 @@
  * which the list and adapter are built. Each network request shows the shared progress dialog
  * mBar, and each observer's result branches dismiss it. The fields position and deletedId carry a
  * swiped item from the confirm dialog to the delete observer. ResultOk records whether the
- * preselected type was deleted, so the caller learns of it on back, up or "No".
+ * preselected type was deleted, so the caller learns of it whenever the screen is left without a
+ * pick. Leaving with text in the field first asks whether to save it; leaveAfterAdd carries a
+ * "Yes" to the add observer, which finishes the activity once the type is saved.
  */
 package com.velmedex.ui.activity;
 
@@ -63,6 +65,12 @@
      * whose id equals selected, then RESULT_OK with "-1" sent as the id.
      */
     private int ResultOk = 0;
+    /**
+     * True while an add request sent by "Yes" in the unsaved text dialog awaits its answer:
+     * success then finishes the activity, an error clears the flag and the screen stays open.
+     * Every add request that is sent sets it anew.
+     */
+    private boolean leaveAfterAdd = false;
 
     private CalendarTypeAdapter mAdapter;
     private ProgressDialog mBar;
@@ -112,7 +120,7 @@
                 // ACTION_DOWN keeps one key press from sending twice.
                 if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     if (!TextUtils.isEmpty(edtNew.getText().toString())) {
-                        addCalendarType();
+                        addCalendarType(false);
                     } else {
                         Snackbar.make(recyclerView, OptionItem.enterTypeFinal, Snackbar.LENGTH_SHORT)
                                 .show();
@@ -204,9 +212,9 @@
             calendarViewModel.getCalendarType(jsonObjectLang);
         }
 
-            // On success state.data is the new type's id; the title is read from the field, which
-            // still holds the sent text, before the field is cleared, and the item goes in at
-            // index 0 so it shows at the top.
+            // On success state.data is the new type's id. If the text was saved on the way out, the
+            // activity finishes; otherwise the new type is shown in the list. On error the screen
+            // stays open and the field keeps its text.
             calendarViewModel.addCalendarType()
                     .observe(this, new Observer<Resource<String>>() {
                         @Override
@@ -221,16 +229,18 @@
                                         mBar.dismiss();
                                     }
 
-                                    CalendarTypeItem calendarTypeItem = new CalendarTypeItem();
-                                    calendarTypeItem.setCalendarTypeId(state.data);
-                                    calendarTypeItem.setTitle(edtNew.getText().toString());
-                                    edtNew.setText("");
-                                    mAdapter.addAtIndex(calendarTypeItem, true, 0);
+                                    if (leaveAfterAdd) {
+                                        finishWithoutPick();
+                                    } else {
+                                        showAddedType(state.data);
+                                    }
 
                                     break;
                                 }
 
                                 case ERROR:
+                                    // Nothing was saved, so a later add must not close the screen.
+                                    leaveAfterAdd = false;
                                     if (mBar.isShowing()) {
                                         mBar.dismiss();
                                     }
@@ -319,10 +329,24 @@
     }
 
     /**
+     * Puts a type that was just saved at the top of the list. The title is read from the field,
+     * which still holds the sent text, before the field is cleared for the next entry.
+     */
+    private void showAddedType(String id) {
+        CalendarTypeItem calendarTypeItem = new CalendarTypeItem();
+        calendarTypeItem.setCalendarTypeId(id);
+        calendarTypeItem.setTitle(edtNew.getText().toString());
+        edtNew.setText("");
+        mAdapter.addAtIndex(calendarTypeItem, true, 0);
+    }
+
+    /**
      * Builds the add request from the field's text, the stored user and language ids, and IsPublic
-     * false; the new row is added only when the add observer reports success.
-     */
-    private void addCalendarType() {
+     * false; the add observer acts on the answer. With leaveAfterwards the activity finishes once
+     * the type is saved, otherwise the new row is added and the screen stays open. Without network
+     * nothing is sent and leaveAfterAdd is left alone.
+     */
+    private void addCalendarType(boolean leaveAfterwards) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("UserId", PrefUtils.getPrefString(this, "pref_user_id", ""));
         jsonObject.addProperty("IsPublic", false);
@@ -333,6 +357,7 @@
             Snackbar.make(recyclerView, OptionItem.networkCheckFinal, Snackbar.LENGTH_SHORT).show();
         } else {
             new ProgressDialogUtils().showDialog(mBar);
+            leaveAfterAdd = leaveAfterwards;
             calendarViewModel.addCalendarType(jsonObject);
         }
     }
@@ -360,16 +385,7 @@
         // ResultOk is returned and the activity finishes.
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (!TextUtils.isEmpty(edtNew.getText().toString())) {
-                    unsavedChangesDialog();
-                } else {
-                    Intent returnIntent = new Intent();
-                    if (ResultOk == RESULT_OK) {
-                        returnIntent.putExtra("extra_vendor_Id", "-1");
-                    }
-                    setResult(ResultOk, returnIntent);
-                    finish();
-                }
+                leaveOrAskToSave();
                 break;
         }
         // The superclass result is returned even after finish has been called.
@@ -378,16 +394,32 @@
 
     @Override
     public void onBackPressed() {
+        leaveOrAskToSave();
+    }
+
+    /**
+     * Shared by back and up: text left in the field is asked about first, an empty field lets the
+     * activity finish at once.
+     */
+    private void leaveOrAskToSave() {
         if (!TextUtils.isEmpty(edtNew.getText().toString())) {
             unsavedChangesDialog();
         } else {
-            Intent returnIntent = new Intent();
-            if (ResultOk == RESULT_OK) {
-                returnIntent.putExtra("extra_vendor_Id", "-1");
-            }
-            setResult(ResultOk, returnIntent);
-            finish();
-        }
+            finishWithoutPick();
+        }
+    }
+
+    /**
+     * Finishes with ResultOk; if the preselected type was deleted, "-1" goes back as the id so the
+     * caller can drop it.
+     */
+    private void finishWithoutPick() {
+        Intent returnIntent = new Intent();
+        if (ResultOk == RESULT_OK) {
+            returnIntent.putExtra("extra_vendor_Id", "-1");
+        }
+        setResult(ResultOk, returnIntent);
+        finish();
     }
 
     /**
@@ -420,8 +452,9 @@
 
 
     /**
-     * "Yes" sends the field text as a new type and stays open. "No" passes ResultOk back, as back
-     * or up does, and finishes.
+     * "Yes" sends the field text as a new type and finishes once it is saved; if it cannot be sent
+     * or the request fails, the screen stays open with the text still in the field. "No" finishes
+     * at once. Both pass ResultOk back, as back or up with an empty field does.
      */
     private void unsavedChangesDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(CalendarTypeActivity.this)
@@ -429,12 +462,11 @@
                 .setMessage(OptionItem.saveChangesFinal)
                 .setPositiveButton(OptionItem.yesFinal, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        addCalendarType();
+                        addCalendarType(true);
                     }
                 }).setNegativeButton(OptionItem.noFinal, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        setResult(ResultOk, ResultOk == RESULT_OK ? new Intent().putExtra("extra_vendor_Id", "-1") : new Intent());
-                        finish();
+                        finishWithoutPick();
                     }
                 }).show();
     }
